When the author uploads a new revision during a review, the view announces it in a dialog centred over the page. It is non-modal so that people can keep reading, yet it sits on top of the code they are reading. It also stays open when the view is handed to another presenter, where Show and Ignore would act on the wrong review.

Announce the new revision in a strip above the file toolbar that covers nothing and takes no space otherwise. Keep the wording, the Show and Ignore results and the disappearance on history navigation, and drop the announcement when the presenter changes.

The announcement of a new revision goes through popupNewVersionAvailable, which hands over to a method that lazily builds a StandardDialog, sets its title, text and button captions, makes it non-modal and centres it. The non-modal setting shows the intent: the reviewer may carry on and decide later. Centring defeats that intent, because the box lands in the middle of the page, which is probably where the diff is. To keep reading, the reviewer has to answer first or push the box aside.

There is a second weakness in the same lines. Both click handlers call refreshDiffViewerFileVersion on the presenter field, read at the moment of the click, while the file information was captured when the dialog opened. setPresenter replaces that field and does nothing about an open dialog. The program binds this view as a singleton, so the same instance serves successive presenters. An announcement left over from one review can therefore send its file information to the presenter of another.

The dialog does hide on history events, which covers some of that. A history handler only hears changes that fire an event, though, and in-application navigation can update the token without firing one. I keep the history behaviour, since users have it today, but setPresenter is the one place where this class knows for certain that the review has changed hands, so the announcement has to end there as well.

I considered keeping the dialog and only moving it to a corner. That still covers something, and the right corner depends on the splitter position and the window size. A docked strip is the natural answer here because the view already owns a DockLayoutPanel whose regions it sizes in code. A region of its own pushes the toolbar and diff down by exactly the strip's height and gives the space back afterwards.

The other candidate was to put the strip inside toolbarContainer and add its height to the sum computed for that region. That ties it to a calculation that is skipped while diff is null, and hiding the strip would then leave a blank band until the next diff arrives. A separate region avoids both problems. I insert it before toolbarContainer, which is a safe anchor: the view already sets that widget's size through diffLayoutPanel, so it must be a direct child. I expect the template to dock it to the north, which puts the strip above the toolbar.

The strip starts hidden with size 0. I want it hidden as well as zero-sized, because clipped buttons could still receive keyboard focus. Building it in a field initialiser is fine as long as its constructor touches no template fields, which are null until binding. The constructor of the view docks it right after setElementIds, when diffLayoutPanel exists.

Its height cannot be a constant, since the message wraps in a narrow panel. The layout stretches the docked widget to fill its region, so measuring that widget would only return the region's current size. I therefore put the text and buttons in an inner panel and measure that one. If the inner panel is 34 pixels tall on one line, the region becomes 34; if dragging the splitter wraps the text and it grows to 52, the next resize makes the region 52. Today no region is set aside for the announcement at any width.

The measurement is deferred, as the toolbar's is, so that the browser has laid the strip out first. It hangs off resizeDiffLayoutPanel, ahead of the diff == null check, so the window, splitter and resizeView paths all reach it even before a diff is set. Because the strip may be dismissed between scheduling and running, the deferred command checks visibility again; otherwise a late command could overwrite the size 0 that hiding has just set.

The choices themselves must not change. Suppose information A arrives while the presenter's current revision is r1. Today Show calls refreshDiffViewerFileVersion with A and A's default changed data, and Ignore calls it with A and r1. If B then arrives with r2 current, the old click handlers are removed and the pair becomes B and r2. With the strip, the two values are fields that each announcement overwrites, so the results are the same and the swapping of handler registrations disappears.

Now take A on screen with presenter P, followed by setPresenter with Q. At present the dialog is untouched, and Show calls Q with A. With the new behaviour the strip hides before the field is reassigned, so there is nothing left to click. Calling setPresenter again with P keeps the announcement, because it still belongs to that review; comparing the two references is enough for that.

Each button has to dismiss the strip itself, something the dialog's own button handling probably does today. I hide before calling the presenter, so that an announcement raised during the refresh is not wiped out afterwards. Hiding clears the stored information and revision, so the handlers copy what they need into locals first. The history registration lives only while the strip is showing, and a second announcement on top of a visible one must not register twice.

The debug id needs some care. The dialog takes debugId plus ".newVersionAvailableDialog" when it is first built, and if no id has been set by then the result literally starts with "null". The strip exists from construction, so onEnsureDebugId can give it the same suffix at the proper time. I keep the suffix although it is no longer a dialog, since UI checks may look for it. The two buttons get ids derived from it; whether anything relies on the ids StandardDialog gave its buttons still has to be checked.

Losing the popup makes the announcement quieter, so I give the strip the alert role, which lets assistive technology speak it when it appears. The title stays as bold lead text in front of the unchanged sentence, and the captions remain Show and Ignore. Colours and padding are set directly on the element because the shared style interface belongs to other files. The comments that mention the dialog, or claim that resizing does nothing without a diff, need rewording too.

Tests should pin down that an announcement makes the strip visible with a non-zero region once deferred commands have run, and that Show, Ignore, a history event and a different presenter each hide it and return the region to 0. They should also check the argument pairs for Show and Ignore after two successive announcements, and that setting the same presenter again leaves the strip alone. One case worth its own test is hiding immediately after showing, before the deferred measurement runs.

@@ -3,9 +3,10 @@
  * dock panel that holds the file toolbar and comparison-mode header above the diff area. The
  * constructor binds the UiBinder template, sets DOM ids, initialises the toolbar and header, and
  * wires keyboard shortcuts, the wrap list box and window resizing. Most user actions go to the
- * presenter, so setPresenter must be called before shortcuts fire or the new-revision dialog is
- * clicked. setDiff swaps the diff widget, and every resize path ends in a deferred recomputation
- * of the toolbar region's height.
+ * presenter, so setPresenter must be called before shortcuts fire or a new revision is announced.
+ * Announcements appear in a notice bar docked above the toolbar, which takes no room while hidden.
+ * setDiff swaps the diff widget, and every resize path ends in a deferred recomputation of the
+ * toolbar region's height and, while the notice bar is showing, of the bar's height too.
  */
 package com.welvitro.ccollab.webclient.reviewfile;
 
@@ -25,11 +26,13 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
-import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ResizeComposite;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -43,7 +46,6 @@
 import com.welvitro.ccollab.webclient.common.IWebclientResources;
 import com.welvitro.ccollab.webclient.common.WebClientUtils;
 import com.welvitro.ccollab.webclient.common.dialog.ConfirmDialog;
-import com.welvitro.ccollab.webclient.common.dialog.StandardDialog;
 import com.welvitro.ccollab.webclient.common.settings.ILocalSettingsFactory;
 import com.welvitro.ccollab.webclient.reviewfile.convos.FileConvosViewImpl;
 import com.welvitro.ccollab.webclient.reviewfile.convos.IFileConvosView;
@@ -90,14 +92,13 @@
      */
     private WrappingOption wrappingOption = WrappingOption.PROMPT;
     /**
-     * Stays null until onEnsureDebugId runs; setDiff and the new-revision dialog build their debug
-     * ids from it.
+     * Stays null until onEnsureDebugId runs; setDiff builds the debug id of a later diff from it.
      */
     private String debugId;
     private ReviewFileActivity presenter;
     /**
-     * The diff widget currently shown, or null; while it is null resizeDiffLayoutPanel does
-     * nothing.
+     * The diff widget currently shown, or null; while it is null resizeDiffLayoutPanel leaves the
+     * toolbar region alone and only looks after the notice bar.
      */
     private IAbstractDiffView<?, ?> diff;
     private IKeyShortCutTypeVisitor<Void> iKeyShortCutTypeVisitor;
@@ -108,12 +109,10 @@
     private HandlerRegistration keyShortCutHandler;
     private ValueListBox<WrappingOption> wrapListBox;
     /**
-     * Created lazily on the first new-revision popup and reused afterwards; the two registrations
-     * below let each showing replace the previous click handlers instead of adding more.
-     */
-    private StandardDialog newVersionAvailableDialog;
-    private HandlerRegistration newVersionOkHandler;
-    private HandlerRegistration newVersionCancelHandler;
+     * Announces a new revision above the toolbar; docked by the constructor with no height and
+     * reused for every announcement.
+     */
+    private final NewVersionBar newVersionBar = new NewVersionBar();
 
     private void setElementIds()
     {
@@ -130,6 +129,9 @@
         // later step uses them.
         initWidget(uiBinder.createAndBindUi(this));
         setElementIds();
+        // The notice bar gets a dock region of its own above the toolbar, so showing it moves the
+        // toolbar and the diff down instead of covering them.
+        diffLayoutPanel.insertNorth(newVersionBar, 0, toolbarContainer);
         // The header receives this view before its initialize call.
         fileComparationModeHeader.setReviewFileView(this);
         fileComparationModeHeader.initialize();
@@ -310,12 +312,41 @@
     @Override
     public void resizeView()
     {
-        // Only recomputes the toolbar region, without propagating a resize to the children.
+        // Only recomputes the notice bar and toolbar regions, without passing a resize on to the
+        // wrapped widget tree.
         resizeDiffLayoutPanel();
     }
 
+    /**
+     * Fits the notice bar's region to its content, which grows when the text wraps in a narrow
+     * panel. Does nothing while the bar is hidden.
+     */
+    private void resizeNewVersionBar()
+    {
+        if (!newVersionBar.isVisible())
+        {
+            return;
+        }
+        Scheduler.get().scheduleDeferred(new Command()
+        {
+            @Override
+            public void execute()
+            {
+                // The bar may have been dismissed since this was scheduled; its region must then
+                // stay closed.
+                if (newVersionBar.isVisible())
+                {
+                    diffLayoutPanel.setWidgetSize(newVersionBar, newVersionBar.getContentHeight());
+                    diffLayoutPanel.forceLayout();
+                }
+            }
+        });
+    }
+
     private void resizeDiffLayoutPanel()
     {
+        // The notice bar does not depend on a diff, so it is handled before the check below.
+        resizeNewVersionBar();
         if (diff == null)
         {
             return;
@@ -363,6 +394,7 @@
 
         convos.ensureDebugId(baseID + ".convos");
         diffPanel.ensureDebugId(baseID + ".diffPanel");
+        newVersionBar.ensureDebugId(baseID + ".newVersionAvailableDialog");
 
         // A diff already present gets its id now; one added later gets it in setDiff from the
         // stored debugId.
@@ -384,6 +416,12 @@
     @Override
     public void setPresenter(ReviewFileActivity presenter)
     {
+        // An announcement belongs to the presenter it was made for; its buttons must not act on
+        // another one.
+        if (this.presenter != presenter)
+        {
+            newVersionBar.hide();
+        }
         // The toolbar and header need the same presenter because their buttons call it directly.
         this.presenter = presenter;
         fileToolbar.setReviewFileActivity(presenter);
@@ -554,7 +592,9 @@
     @Override
     public void popupNewVersionAvailable(IFileChangeInformation fileChangeInformation)
     {
-        showNewVersionAvailableDialog(fileChangeInformation);
+        // The revision is captured now, so Ignore returns to the one that is current at this moment
+        // even if the presenter's current item changes later.
+        newVersionBar.show(fileChangeInformation, presenter.getCurrentRevisionItem());
     }
 
     @Override
@@ -564,60 +604,130 @@
         convos.enableDocumentAndImageDisplayOptions(enabled);
     }
 
-    private void showNewVersionAvailableDialog(final IFileChangeInformation fileChangeInformation)
-    {
-        if (newVersionAvailableDialog == null)
-        {
-            // Built once and configured as non-modal, so the user can keep reviewing; it hides on
-            // history navigation.
-            newVersionAvailableDialog = new StandardDialog();
-            newVersionAvailableDialog.ensureDebugId(debugId + ".newVersionAvailableDialog");
-
-            newVersionAvailableDialog.setText("New Revision Available");
-            newVersionAvailableDialog.setWidget(new HTML("The author has attached a new revision of this file.", true));
-            newVersionAvailableDialog.getCancelButton().setText("Ignore");
-            newVersionAvailableDialog.getOkButton().setText("Show");
-            newVersionAvailableDialog.setModal(false);
-            newVersionAvailableDialog.setAutoHideOnHistoryEventsEnabled(true);
-        }
-
-        // Captured when the dialog is shown, so Ignore returns to the revision that was current at
-        // that moment even if the presenter's current item changes later.
-        final IFileChangeData revisionItem = presenter.getCurrentRevisionItem();
-
-        // Handlers from an earlier showing are removed first, so a click acts only on the latest
-        // fileChangeInformation.
-        if (newVersionOkHandler != null)
-        {
-            newVersionOkHandler.removeHandler();
-        }
-        if (newVersionCancelHandler != null)
-        {
-            newVersionCancelHandler.removeHandler();
-        }
-
-        newVersionOkHandler = newVersionAvailableDialog.getOkButton().addClickHandler(new ClickHandler()
-        {
-            @Override
-            public void onClick(ClickEvent event)
-            {
-                // Show switches the viewer to the default changed data of the new revision
-                // information.
-                presenter.refreshDiffViewerFileVersion(fileChangeInformation, fileChangeInformation.getDefaultChangedData());
-            }
-        });
-
-        newVersionCancelHandler = newVersionAvailableDialog.getCancelButton().addClickHandler(new ClickHandler()
-        {
-            @Override
-            public void onClick(ClickEvent event)
-            {
-                // Ignore reloads the captured revision, paired with the new revision information.
-                presenter.refreshDiffViewerFileVersion(fileChangeInformation, revisionItem);
-            }
-        });
-
-        newVersionAvailableDialog.center();
+    /**
+     * The strip that announces a new revision of the file. The dock panel stretches the bar itself
+     * to its region, so the text and buttons sit in an inner panel whose natural height can be
+     * measured. The constructor must not use the @UiField members, which are still null then.
+     */
+    private class NewVersionBar extends FlowPanel
+    {
+        private final FlowPanel content = new FlowPanel();
+        private final Button showButton = new Button("Show");
+        private final Button ignoreButton = new Button("Ignore");
+        /**
+         * What the buttons act on; replaced by each announcement and null while the bar is hidden.
+         */
+        private IFileChangeInformation fileChangeInformation;
+        private IFileChangeData revisionItem;
+        /**
+         * Registered only while the bar is showing.
+         */
+        private HandlerRegistration historyHandler;
+
+        NewVersionBar()
+        {
+            InlineLabel title = new InlineLabel("New Revision Available");
+            title.getElement().getStyle().setProperty("fontWeight", "bold");
+            title.getElement().getStyle().setProperty("marginRight", "8px");
+            content.add(title);
+            content.add(new InlineLabel("The author has attached a new revision of this file."));
+            addButton(showButton);
+            addButton(ignoreButton);
+
+            content.getElement().getStyle().setProperty("padding", "4px 8px");
+            content.getElement().getStyle().setProperty("borderBottom", "1px solid #d6c78a");
+            content.getElement().getStyle().setProperty("backgroundColor", "#fff8dc");
+            // Lets assistive technology speak the text when the bar appears.
+            content.getElement().setAttribute("role", "alert");
+            add(content);
+
+            showButton.addClickHandler(new ClickHandler()
+            {
+                @Override
+                public void onClick(ClickEvent event)
+                {
+                    // Show switches the viewer to the default changed data of the new revision
+                    // information. Hiding clears the fields, so the value is taken first.
+                    IFileChangeInformation information = fileChangeInformation;
+                    hide();
+                    presenter.refreshDiffViewerFileVersion(information, information.getDefaultChangedData());
+                }
+            });
+            ignoreButton.addClickHandler(new ClickHandler()
+            {
+                @Override
+                public void onClick(ClickEvent event)
+                {
+                    // Ignore reloads the captured revision, paired with the new revision
+                    // information.
+                    IFileChangeInformation information = fileChangeInformation;
+                    IFileChangeData revision = revisionItem;
+                    hide();
+                    presenter.refreshDiffViewerFileVersion(information, revision);
+                }
+            });
+
+            // Hidden as well as without height, so the buttons cannot take the keyboard focus.
+            setVisible(false);
+        }
+
+        private void addButton(Button button)
+        {
+            button.getElement().getStyle().setProperty("marginLeft", "8px");
+            content.add(button);
+        }
+
+        /**
+         * Shows the bar, or points an already showing one at the latest revision information.
+         */
+        void show(IFileChangeInformation fileChangeInformation, IFileChangeData revisionItem)
+        {
+            this.fileChangeInformation = fileChangeInformation;
+            this.revisionItem = revisionItem;
+            if (historyHandler == null)
+            {
+                historyHandler = History.addValueChangeHandler(new ValueChangeHandler<String>()
+                {
+                    @Override
+                    public void onValueChange(ValueChangeEvent<String> event)
+                    {
+                        hide();
+                    }
+                });
+            }
+            setVisible(true);
+            resizeNewVersionBar();
+        }
+
+        /**
+         * Closes the bar's region and forgets the announcement; harmless when already hidden.
+         */
+        void hide()
+        {
+            if (!isVisible())
+            {
+                return;
+            }
+            historyHandler.removeHandler();
+            historyHandler = null;
+            fileChangeInformation = null;
+            revisionItem = null;
+            setVisible(false);
+            diffLayoutPanel.setWidgetSize(this, 0);
+        }
+
+        int getContentHeight()
+        {
+            return content.getOffsetHeight();
+        }
+
+        @Override
+        protected void onEnsureDebugId(String baseID)
+        {
+            super.onEnsureDebugId(baseID);
+            showButton.ensureDebugId(baseID + ".show");
+            ignoreButton.ensureDebugId(baseID + ".ignore");
+        }
     }
 
     interface ReviewFileViewImplUiBinder extends UiBinder<Widget, ReviewFileViewImpl>
